The item-condition picker forgets what the user has done whenever the screen is recreated, for example after rotation or when the process is restored. The selection controller saves and restores its marks, but the screen then always re-applies the condition ids it was opened with. So any condition the user ticked or unticked before recreation quietly reverts to the original filter. The opening selection should seed the marks only the first time the screen is shown. After recreation, the user's in-progress choice should be kept so that pressing decide returns what they actually see.

The activity builds its selection state in onCreate. It reads the condition ids from the "search_item_selected_ids" extra, wraps them in a CategorySearchIntent and creates a SelectionController. When savedInstanceState is non-null it calls selectionView.restoreState on that bundle. It then sets the listener, binds the list and the decision button, and finally calls selectionView.updateSelection with conditionSelection.getIds() and conditionSelection.hasOverallSelected(). That last call is unconditional, and the comment above it says so outright: the initial marks always come from the intent's ids, whether or not the screen is recreated.

The problem is how that ordering plays out. onSaveInstanceState hands the bundle to selectionView.saveState, so the controller's state, which probably includes the marked positions and the overall mark, survives recreation. restoreState puts that state back. A few lines later, updateSelection overwrites it with the ids the screen was launched with. The save and restore therefore achieve nothing for the marks. Whatever the user changed is thrown away the moment the activity is torn down and rebuilt.

Here is a concrete case. The search currently filters on two conditions, so the intent carries those two ids. The user opens the picker, unticks one of them and ticks a third, then rotates the device. With the present lines the restored controller briefly holds the user's two marks, but updateSelection resets them to the original two. The rotated screen shows the old filter, and pressing decide returns it. The user's change is lost with no sign that anything happened. With the fix, the rotated screen keeps the user's marks, and decide returns those positions.

A second case shows the first-open path is unaffected. When the picker is opened fresh from the search result screen, savedInstanceState is null. No restore happens, and the intent ids must still seed the marks exactly as they do now. The same holds when the intent carries no ids at all. conditionSelection is built from an empty list and presumably reports the overall row as selected, and that is still what the user sees first.

The fix is to make the intent-driven updateSelection depend on there being no saved state. On first creation it runs as today. On recreation the controller's restored marks stand. This matches what the class already tries to do by saving controller state at all. It also keeps the intent as the single source of the opening selection, which is the only thing it can meaningfully describe, because the intent never changes while the screen is open.

I considered moving the updateSelection call ahead of restoreState, so that the restore would win naturally. That is riskier. restoreState currently runs before bindList, and updateSelection most likely needs the list to be bound before it can mark rows. Reordering would mean reasoning about the controller's internals I would rather not depend on. A plain condition on savedInstanceState leaves every existing call in the same order and simply skips one of them in the recreated case.

I also considered writing the currently marked condition ids into outState myself and rebuilding conditionSelection from them on restore. That duplicates what saveState already persists. It would also require mapping list positions back to ids through itemConditions, which means assuming a field name on the master objects. The controller already carries the state, so a second parallel copy would only add ways for the two to disagree.

One thing to keep in mind is that conditionSelection is still constructed from the intent ids on every creation, including recreation. That seems fine. At decision time the user's choice reaches buildResultIntent through selectionView.getSelectedPositions(), and the overall action passes true with no positions, so the restored marks flow into the result through the positions. Whether buildResultIntent leans on its stored ids in a way that conflicts with positions is probably not the case, but it still has to be checked when writing the test below.

Another edge is recreation before the user touches anything. In that case the restored marks equal what the intent produced on first creation, so skipping updateSelection changes nothing visible. Restoration after process death behaves the same way, because savedInstanceState is non-null there too and restoreState is responsible for it. itemConditions is reloaded from MasterCache on each creation. If the master array were to change between the two creations, restored positions could point at different rows. That is an existing property of saving positions, not something this change introduces or should try to solve.

Several comments become false and need mending. The class comment says the intent ids supply the initial marks and that only the controller's state is saved; it should say the ids seed the marks on first creation only and the restored marks are kept afterwards. The comment in onCreate about restoring "before the incoming selection is applied below" no longer holds when state exists. The comment claiming the marks always come from the intent must be rewritten to describe the first-creation rule. The field comment on selectedIds should note that the ids only seed the first creation.

Nothing that callers rely on changes. createIntent builds the same extra from SearchKeys, so the search result screen opens the picker exactly as before. The result intents from onOverallSelected and onDecisionPressed are produced by the same calls with the same arguments. Only the marks shown after recreation differ, and they now reflect the user's work rather than the launch state.

A test should open the picker with a known set of condition ids and change the marks. It should then recreate the activity and assert that getSelectedPositions still reports the changed positions and not the ones derived from the intent. A companion test should open the picker fresh and confirm the intent ids are still marked, so the first-creation path is pinned as well. Pressing decide after recreation should return RESULT_OK with a result built from the user's marks, which also covers the unchecked assumption about buildResultIntent.

@@ -2,8 +2,9 @@
  * Lets the user choose item conditions from a single list. The list is the overall row followed by
  * the "ItemConditions" master array, and multiple selection is handled by SelectionController. The
  * ids passed in through the intent seed a CategorySearchIntent, which supplies the initial marks
- * and later builds the result. The overall action or the decision action sets RESULT_OK with that
- * intent and finishes. Only the controller's state is saved across recreation.
+ * on first creation and later builds the result. The overall action or the decision action sets
+ * RESULT_OK with that intent and finishes. Only the controller's state is saved across recreation,
+ * and on recreation its restored marks are kept instead of being reset to the intent's ids.
  */
 package com.rensafen.mercari.activity;
 
@@ -35,6 +36,7 @@
 public class SearchFilterItemConditionSelectActivity extends BaseActivity implements SelectionController.SelectionListener {
     /**
      * Condition ids selected before opening, read from the "search_item_selected_ids" extra.
+     * They seed the marks only on first creation; a recreated screen keeps the restored marks.
      */
     private List<String> selectedIds;
 
@@ -63,17 +65,20 @@
         final ListView listView = (ListView) findViewById(R.id.search_filter_list);
         conditionSelection = new CategorySearchIntent(selectedIds);
         selectionView = new SelectionController();
-        // Controller state is restored before the list is bound and before the incoming selection
-        // is applied below.
+        // Controller state is restored before the list is bound. When it is restored, the incoming
+        // selection below is not applied, so the user's marks survive recreation.
         if (savedInstanceState != null) {
             selectionView.restoreState(savedInstanceState);
         }
         selectionView.setListener(this);
         selectionView.bindList(listView, buildItems(itemConditions));
         selectionView.bindDecisionButton(findViewById(R.id.search_filter_decision));
-        // The initial marks always come from the intent's ids, whether or not the screen is
-        // recreated.
-        selectionView.updateSelection(conditionSelection.getIds(), conditionSelection.hasOverallSelected());
+        if (savedInstanceState == null) {
+            // On first creation the initial marks come from the intent's ids.
+            selectionView.updateSelection(conditionSelection.getIds(), conditionSelection.hasOverallSelected());
+        }
+        // On recreation the marks restored into the controller above are kept, so a selection the
+        // user changed before the screen was recreated is not replaced by the intent's ids.
     }
 
     @Override
